The browser screens' tests check closing from a page script unevenly. The full browser's page close is only called on the main thread. Only the mini browser's is called from a separate thread, the way a real WebView delivers script calls. No close test first checks that the screen was still open, so a screen that finished itself during setup would pass. The bridge name is also repeated as a literal in each test. Each browser screen should have both page-close paths covered, each starting from an open screen, with the bridge reached the same way everywhere.

The browser tests reach the page bridge by pulling it off the WebView shadow under the name "AndroidMagazineViewer". That literal is written out three times: in the full browser test, in the mini browser's bridge-thread test and in the viewer web page's instanceof check. The page scripts know the bridge by exactly this name, so it belongs in one place next to URL. A drifted copy in one test would quietly test a null bridge.

The threaded close currently exists only for the mini browser. It wraps closeBrowser in a FutureTask with a null result, starts it on a new Thread, waits with get() and then idles the main looper before checking isFinishing. That is the realistic path, because a real WebView calls a JavaScript interface from a background thread rather than the main one. The full browser, MGBrowserActivity, registers an MGBrowserJSHandler under the same name, but its test only calls closeBrowser directly on the test thread.

If the handler held by the full browser finished the screen in a way that only works on the main thread, no test would notice. I want the same threaded call made against the full browser. Then both screens that carry the bridge have the same two page-close paths covered: a direct call and a call from the bridge thread.

Rather than copy the FutureTask, Thread, get and idle block into a second test, I am moving it into a private static helper next to start. The helper takes the call as a Runnable, so bridge::closeBrowser fits as it does today. The existing explanatory comments move with it: the one on why a FutureTask with a null result is used and why get() rethrows, and the one on idling. The helper declares throws Exception because get() throws checked exceptions, and both tests that use it already declare that. A second small helper returns the bridge off a WebView, cast to MGBrowserJSHandler. It replaces the inline casts in the two browser tests and the mini browser's two threaded-test lines.

I am keeping the instanceof assertion in the viewer web page test as it is, apart from the name. With bridgeOf, a wrong type would throw a ClassCastException, while instanceof gives a plain assertion failure and also fails on null. That test is about what kind of bridge is registered, so the explicit check reads better there.

The second gap concerns what "closes" actually proves. Every close test ends with assertTrue(act.isFinishing()) and nothing checks the state before the close. If a screen finished itself during setup, for example because it rejected the url extra, every one of those assertions would pass without the close button or the bridge doing anything. I am adding assertFalse(act.isFinishing()) right before each close action. That is the direct closeBrowser call, the close button's performClick and both bridge-thread calls. The screens reach resumed through setup and the looper is drained in start, so a screen that stays up is not finishing at that point. That needs the assertFalse static import next to assertEquals and assertTrue.

The mini browser currently has its close button and its bridge-thread close tested, but no direct page-script call on the main thread. The full browser has the direct call and, after this, the threaded one. To make the two screens symmetric I am adding a direct closeBrowser test for the mini browser as well. It is short: start, take the bridge, check it is not finishing, call, check it is finishing.

Take the mini browser's threaded test as one example. Today it starts the screen with url URL, casts the bridge from the mini_browser WebView, runs closeBrowser on a new thread, waits, idles and expects isFinishing to be true. Under the new lines it does the same, through bridgeOf and the helper, but also asserts isFinishing is false after start. A screen that was already finishing now fails at that check instead of passing.

For the full browser with the same URL, the page-close coverage today is one call on the test thread followed by isFinishing true. The new bridge-thread test makes the call on a separate thread, waits for it to finish and rethrow any error, idles the main looper so anything the handler posted runs, and then expects isFinishing true. If the handler touched the activity in a way that threw off the main thread, get() would surface that as an ExecutionException. The test would fail with the real cause rather than a bare assertion.

There are a few edge cases. If the bridge is missing under that name, bridgeOf returns null after the cast. The call then throws a NullPointerException, which is no weaker than the current inline cast. In the threaded helper that NullPointerException happens on the other thread and comes back through get(). Idling after get() is still needed, because a handler that posts finish to the main looper would otherwise leave isFinishing false at the assertion. The idle stays inside the helper so no caller can forget it.

Nothing outside this test class calls these private helpers, and start, openContent, tearDown and the video and map tests are untouched. The file's header comment describes what start does and how the video tests prepare content. I am adding a sentence there saying that the browser tests reach each bridge by its registered name, also call it from a thread of their own, and check that the screen was still open before it finishes. The inline comment on the old threaded test moves to the helper's javadoc so it stays true.

In total, the browser tests now pin four things. Each browser screen loads the url. Each screen's bridge is the handler under the shared name. A direct page close and a bridge-thread page close both finish it, for both the full and the mini browser. In every case the screen was not already finishing before the close. The viewer web page keeps its load and bridge-type checks with the bridge name taken from the shared constant.

@@ -3,11 +3,14 @@
  * screen reads, and checks what it loads, places or shows. start points the intent at the screen
  * class, runs it to resumed and drains the main looper. The two video tests first register the
  * shared content and make it current in the contents manager; tearDown removes it again from the
- * static list.
+ * static list. The browser tests reach each page bridge by its registered name, call it both
+ * directly and from a thread of its own as a real WebView does, and check that the screen was
+ * still open before it finishes.
  */
 package com.selletor.ebook.reader.viewer.magazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
      */
     private static final String URL = "https://store.example/static/info.html";
 
+    /** The name each browser screen registers its page bridge under, as the page script calls it. */
+    private static final String BRIDGE = "AndroidMagazineViewer";
+
     /**
      * The callers' intents carry only extras or data, and setClass adds the target; idling after
      * setup runs the work the screen posts while it is created.
@@ -53,6 +59,24 @@
         T act = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return act;
+    }
+
+    /** The page bridge the screen registered on the WebView. */
+    private static MGBrowserJSHandler bridgeOf(WebView web) {
+        return (MGBrowserJSHandler) shadowOf(web).getJavascriptInterface(BRIDGE);
+    }
+
+    /**
+     * Runs a page-script call the way a real WebView does, on a thread of its own rather than the
+     * main thread. A FutureTask with a null result wraps the void call, so get() waits for the
+     * other thread and rethrows any failure it hit. Idling afterwards runs any work the call
+     * posted to the main thread before finishing is checked.
+     */
+    private static void callFromBridgeThread(Runnable call) throws Exception {
+        FutureTask<Void> script = new FutureTask<Void>(call, null);
+        new Thread(script).start();
+        script.get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void openContent() throws Exception {
@@ -73,7 +97,17 @@
         MGBrowserActivity act = start(MGBrowserActivity.class, new Intent().putExtra("url", URL));
         WebView web = (WebView) act.findViewById(R.id.browser);
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
-        ((MGBrowserJSHandler) shadowOf(web).getJavascriptInterface("AndroidMagazineViewer")).closeBrowser();
+        assertFalse(act.isFinishing());
+        bridgeOf(web).closeBrowser();
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void browserPageClosesItFromTheBridgeThread() throws Exception {
+        MGBrowserActivity act = start(MGBrowserActivity.class, new Intent().putExtra("url", URL));
+        MGBrowserJSHandler bridge = bridgeOf((WebView) act.findViewById(R.id.browser));
+        assertFalse(act.isFinishing());
+        callFromBridgeThread(bridge::closeBrowser);
         assertTrue(act.isFinishing());
     }
 
@@ -81,22 +115,26 @@
     public void miniBrowserLoadsTheUrlAndCloses() {
         MGMiniBrowserActivity act = start(MGMiniBrowserActivity.class, new Intent().putExtra("url", URL));
         assertEquals(URL, shadowOf((WebView) act.findViewById(R.id.mini_browser)).getLastLoadedUrl());
+        assertFalse(act.isFinishing());
         act.findViewById(R.id.minibrowser_closebtn).performClick();
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void miniBrowserPageClosesIt() {
+        MGMiniBrowserActivity act = start(MGMiniBrowserActivity.class, new Intent().putExtra("url", URL));
+        MGBrowserJSHandler bridge = bridgeOf((WebView) act.findViewById(R.id.mini_browser));
+        assertFalse(act.isFinishing());
+        bridge.closeBrowser();
         assertTrue(act.isFinishing());
     }
 
     @Test
     public void miniBrowserPageClosesItFromTheBridgeThread() throws Exception {
         MGMiniBrowserActivity act = start(MGMiniBrowserActivity.class, new Intent().putExtra("url", URL));
-        MGBrowserJSHandler bridge = (MGBrowserJSHandler) shadowOf((WebView) act.findViewById(R.id.mini_browser))
-                .getJavascriptInterface("AndroidMagazineViewer");
-        // A FutureTask with a null result wraps the void closeBrowser, so get() waits for the
-        // other thread and rethrows any failure it hit.
-        FutureTask<Void> script = new FutureTask<Void>(bridge::closeBrowser, null);
-        new Thread(script).start(); // page script runs on the bridge's own thread
-        script.get();
-        // Idling runs any work the bridge posted to the main thread before finishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        MGBrowserJSHandler bridge = bridgeOf((WebView) act.findViewById(R.id.mini_browser));
+        assertFalse(act.isFinishing());
+        callFromBridgeThread(bridge::closeBrowser); // page script runs on the bridge's own thread
         assertTrue(act.isFinishing());
     }
 
@@ -110,7 +148,7 @@
         WebView web = (WebView) act.findViewById(R.id.default_webview_webview)
                 .findViewById(R.id.webview_with_footer_webview);
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getJavascriptInterface("AndroidMagazineViewer") instanceof MGBrowserJSHandler);
+        assertTrue(shadowOf(web).getJavascriptInterface(BRIDGE) instanceof MGBrowserJSHandler);
     }
 
     @Test
